The timetable-with-attendance mapper reads every column by a hard-coded position from 0 to 7. If the query's select list is ever reordered, or gains a column in the middle, course codes land in the course type field, venues in titles, and so on, with no error to show it. The mapping should follow column names instead, so each field gets the column that belongs to it whatever its position. Queries whose columns carry no matching names must keep working exactly as they do now.

Today call() opens a cursor through l1.b_2.b on the DAO's database, walks it row by row and fills one Timetable.AllData per row. Every field is tied to a literal index: slotId to 0, courseType to 1, startTime to 2, endTime to 3, courseCode to 4, courseTitle to 5, venue to 6 and attendancePercentage to 7. The comment above the loop admits the weakness: the select list must keep exactly this order, and a reordered list fills the wrong fields. Nothing checks this. A swapped pair of text columns still gives strings, so the wrong values go into the list and nothing fails.

The cause is that the mapping never asks the cursor what it holds. Android's Cursor already knows its column names, and getColumnIndex returns the position of a named column or -1 when there is none. So I will resolve the eight positions once per call, before the loop, by the names that match the AllData fields. Inside the loop I will read only those resolved indices.

I will not make a missing name an error, as getColumnIndexOrThrow would. The query text lives in the DAO and I have not confirmed that every select list aliases its columns to these names. A query that selects an unaliased expression would start throwing where it works today. So a small private static helper returns the named index when the cursor has it and the old fixed position when it does not. For a query whose names match, order no longer matters. For a query whose names do not match, behaviour is the same as now, down to any exception a short select list already throws when a position is read past its end.

Resolving the indices before the loop, not per row, keeps the lookup cost at eight calls per query, not eight per row. The positions cannot change between rows of one cursor. They are local to call() and not fields, because the held query may be run again through the same object, and each run gets a fresh cursor.

The null handling stays as it is: slotId is still read with getInt and no null check, and the other seven fields still keep an SQL NULL as null. attendancePercentage is still boxed from getInt when present. Only the index used in each isNull, getString and getInt call changes. The list still starts at cursor.getCount() capacity, and the cursor still closes in finally. finalize() still hands the query to j() only on collection.

Take a select list that puts courseCode second and courseType fifth, with a row whose type is "Lecture" and whose code is "CS101". Today courseType reads position 1 and gets "CS101", and courseCode reads position 4 and gets "Lecture". With name lookup, getColumnIndex("courseType") gives 4 and getColumnIndex("courseCode") gives 1, so courseType is "Lecture" and courseCode is "CS101". With the current order and matching names, every lookup returns its old position, so the results are identical.

Edge cases: if a join yields two columns with the same name, getColumnIndex returns the first one it finds, which may not be the wanted one. Aliasing in the query is the remedy there, and I will say so in the header comment's spirit rather than guess. If the select list names a field differently, that one field falls back to its position while the others follow their names. A mixed list can therefore still misplace that field, which is the same risk as today for that column only.

Three comments become false and must be rewritten: the file header, which says columns are read by fixed position, the warning above the loop about keeping the order, and the attendancePercentage note that names getInt(7). The header will say that names come first and positions are the fallback. The loop comment about slotId having no null check stays, since that is still true.

A test should build a MatrixCursor with the eight names in shuffled order and check that every AllData field gets its own value. A second case should use names that match nothing and check the old positional mapping. A third should give a NULL attendance column and check that attendancePercentage stays null when that column sits at a position other than 7.

@@ -1,7 +1,8 @@
 /*
- * Maps the rows of a held query into Timetable.AllData objects, reading columns by fixed position
- * 0 to 7: slot id, course type, start time, end time, course code, title, venue and attendance
- * percentage. call() opens a cursor on the database field of the TimetableDaoImpl, builds the list
+ * Maps the rows of a held query into Timetable.AllData objects: slot id, course type, start time,
+ * end time, course code, title, venue and attendance percentage. Each column is found by the name
+ * of its field once per call; the fixed position 0 to 7 is used only when the cursor has no column
+ * of that name. call() opens a cursor on the database field of the TimetableDaoImpl, builds the list
  * and closes the cursor in finally. finalize() passes the query to j() only when this object is
  * collected, not after each call().
  */
@@ -32,50 +33,58 @@
     public final Object call() {
         Cursor cursor = l1.b_2.b(this.database.database, this.query);
         try {
-            // Columns are read by position, so the query's select list must keep exactly this
-            // order; a reordered list would fill the wrong fields.
+            // Columns are found by name, so the select list may put them in any order; a column
+            // whose name does not match falls back to its old fixed position.
+            int slotIdIndex = columnIndex(cursor, "slotId", 0);
+            int courseTypeIndex = columnIndex(cursor, "courseType", 1);
+            int startTimeIndex = columnIndex(cursor, "startTime", 2);
+            int endTimeIndex = columnIndex(cursor, "endTime", 3);
+            int courseCodeIndex = columnIndex(cursor, "courseCode", 4);
+            int courseTitleIndex = columnIndex(cursor, "courseTitle", 5);
+            int venueIndex = columnIndex(cursor, "venue", 6);
+            int attendanceIndex = columnIndex(cursor, "attendancePercentage", 7);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Timetable.AllData data = new Timetable.AllData();
                 // slotId is read with getInt and no null check; every later column keeps an SQL
                 // NULL as null.
-                data.slotId = cursor.getInt(0);
-                if (cursor.isNull(1)) {
+                data.slotId = cursor.getInt(slotIdIndex);
+                if (cursor.isNull(courseTypeIndex)) {
                     data.courseType = null;
                 } else {
-                    data.courseType = cursor.getString(1);
+                    data.courseType = cursor.getString(courseTypeIndex);
                 }
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(startTimeIndex)) {
                     data.startTime = null;
                 } else {
-                    data.startTime = cursor.getString(2);
+                    data.startTime = cursor.getString(startTimeIndex);
                 }
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(endTimeIndex)) {
                     data.endTime = null;
                 } else {
-                    data.endTime = cursor.getString(3);
+                    data.endTime = cursor.getString(endTimeIndex);
                 }
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(courseCodeIndex)) {
                     data.courseCode = null;
                 } else {
-                    data.courseCode = cursor.getString(4);
+                    data.courseCode = cursor.getString(courseCodeIndex);
                 }
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(courseTitleIndex)) {
                     data.courseTitle = null;
                 } else {
-                    data.courseTitle = cursor.getString(5);
+                    data.courseTitle = cursor.getString(courseTitleIndex);
                 }
-                if (cursor.isNull(6)) {
+                if (cursor.isNull(venueIndex)) {
                     data.venue = null;
                 } else {
-                    data.venue = cursor.getString(6);
+                    data.venue = cursor.getString(venueIndex);
                 }
-                if (cursor.isNull(7)) {
+                if (cursor.isNull(attendanceIndex)) {
                     data.attendancePercentage = null;
                 } else {
-                    // attendancePercentage can hold null, so the int from getInt(7) is boxed when
+                    // attendancePercentage can hold null, so the int from getInt is boxed when
                     // the column has a value.
-                    data.attendancePercentage = cursor.getInt(7);
+                    data.attendancePercentage = cursor.getInt(attendanceIndex);
                 }
                 arrayList.add(data);
             }
@@ -84,4 +93,14 @@
             cursor.close();
         }
     }
+
+    // Returns the position of the named column, or the given fixed position when the cursor has
+    // no column of that name, so unaliased select lists keep their old positional mapping.
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            return fallback;
+        }
+        return index;
+    }
 }
